Nebula startup gets only one chance. If anything in the first initialize call throws, such as storage setup or a context whose application context is not an Application, every later call returns silently and the app runs on with the remaining setup, including the H5 plugins, never done.

A later initialize call should pick up where the failed one stopped, without repeating setup that already succeeded. The failure must still reach the caller, each time it happens. After success, or while another call is working, initialize should return at once as now. The app should also be able to ask whether startup has fully completed.

The guard in initialize is a compareAndSet on an AtomicBoolean, and it flips to true before any work is done. Everything after that can throw: the cast to Application, the LauncherApplicationAgent call, NebulaLog, storage, and the two plugin registrations. Nothing sets the flag back, so it really means that somebody has started, while its name says that startup is done. The comment beside the cast already admits this.

The result is awkward because it is quiet. The first caller sees the exception, but if the app catches it and tries again, the second call returns normally and looks like a success. Pages would then probably open without the events that BasePageModule and UpBaseModule are registered for, and the cause would be far from the symptom.

The simplest remedy is to set the flag back to false when something throws. On its own that is not enough, because a retry would start from the top. If registering UpBaseModule fails, a full rerun initializes the launcher agent again and registers BasePageModule a second time. I don't know that MPNebula tolerates a duplicate registration, and I would rather not depend on it. So the retry has to remember how far the previous pass got.

I therefore want startup to be an explicit ordered list of five steps: launcher agent, log, storage, the BasePageModule registration and the UpBaseModule registration. A small enum fits, since its declaration order is the run order, and a single integer can hold how many steps have completed. The order is the one the code follows today, so a startup that succeeds at the first attempt makes the same calls in the same sequence.

The two registrations currently sit in one method, and that has to be split. A step is the unit of retry, so if both stayed together, a failure in the second would repeat the first. With one method for each module, the event lists stay exactly as they are and each registration is recorded by itself.

I considered a synchronized initialize, which would also make a second thread wait until setup is finished. I decide against it. Today a concurrent caller returns immediately, and making it block could hang the app if a step running on a background thread waits for the main thread while the main thread waits for the lock. It would also let a nested call from the same thread enter the setup again. Keeping the compareAndSet as a claim avoids both: whoever holds the claim works, everybody else returns. Since its meaning is now that a pass is running or has succeeded, I rename the private field to startupClaimed.

The claim is given back in a finally block, only when the pass has not finished. I prefer that to catching and rethrowing, because it covers errors as well as runtime exceptions and leaves the thrown object untouched for the caller. The cast must sit inside the same try, otherwise a bad context would still use up the only attempt.

Take storage setup throwing on the first call. Under the present lines the flag is true, the agent and the log are set up, and a second call does nothing, so neither plugin is ever registered. Under the new lines the count stands at 2 when the exception leaves and the claim is false again. The second call starts at index 2, runs storage and both registrations, and ends with the count at 5. The agent and the log are not touched again.

Now take a context whose application context is not an Application. The present code throws ClassCastException once, and a following call with a proper context returns without doing anything. With the change the count is still 0 after the exception, so the proper context gets all five steps. If the second context is just as wrong, the second call throws as well, where today it is silent. That is a visible difference, and it is the intended one.

A retry may bring a different context. The context field is assigned at the start of each pass, so doInit uses the one from the call that actually reaches storage. A step that throws halfway is run again from its own beginning. I can't make foreign calls atomic, and whether LauncherApplicationAgent copes with a second attempt after a partial failure still has to be checked. The count is only written after a step returns, so a failing step is never recorded as complete.

Because a concurrent caller can return before setup is over, a normal return from initialize doesn't prove readiness. A static query that compares the count with the number of steps answers that. It reads false before the first call, during a pass and after a failure, and true only when all five steps are through. Any thread may ask, so the count is volatile. Only the holder of the claim writes it, so no atomic increment is needed, and the claim's own set and compareAndSet order one pass after another.

A test should make each step fail in turn and check that the exception comes out, that the query says false, and that the next call runs only the failed step and those after it. It should also pin that a call after success runs nothing, and that a call made from inside a running step returns without starting a second pass. The state is static, so each case needs a freshly loaded class or a reset. The file's opening comment describes a single pass and has to be reworded along with the flag's.

@@ -1,9 +1,10 @@
 /*
- * Runs one-time startup for the Nebula container and holds two app-wide display settings. The
- * static initialize passes only once, guarded by an AtomicBoolean, even if called again or from
- * several threads. That first pass initializes LauncherApplicationAgent with the Application, sets
- * up NebulaLog and storage, and registers BasePageModule and UpBaseModule as page-scope H5 plugins
- * for fixed event lists. The instance is a lazily created holder singleton.
+ * Runs startup for the Nebula container and holds two app-wide display settings. The static
+ * initialize runs a fixed list of steps, each completed only once, with an AtomicBoolean letting
+ * one caller at a time do the work. The steps initialize LauncherApplicationAgent with the
+ * Application, set up NebulaLog and storage, and register BasePageModule and UpBaseModule as
+ * page-scope H5 plugins for fixed event lists. A step that throws ends the pass, and the next call
+ * resumes at that step. The instance is a lazily created holder singleton.
  */
 package com.galdarix.uhome.nebula.base;
 
@@ -17,6 +18,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NebulaCommonManager {
+    /**
+     * The startup steps, declared in the order they run. Each one is retried as a whole, so work
+     * that must not be repeated after a later failure needs a step of its own.
+     */
+    private enum StartupStep {
+        LAUNCHER_AGENT,
+        LOG,
+        STORAGE,
+        BASE_PAGE_PLUGIN,
+        UP_BASE_PLUGIN
+    }
+
     private static class Singleton {
         static final NebulaCommonManager INSTANCE = new NebulaCommonManager();
     }
@@ -30,36 +43,71 @@
 
     private Context context;
     /**
-     * Static and atomic so compareAndSet lets exactly one caller run the setup. Later calls return
-     * at once, even with a different context.
+     * True while a caller is running the setup and after it has succeeded. Other calls then return
+     * at once, even with a different context. A failed pass sets it back to false.
      */
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final AtomicBoolean startupClaimed = new AtomicBoolean(false);
+    /**
+     * How many startup steps have completed. Written only by the caller that holds startupClaimed.
+     */
+    private static volatile int completedSteps = 0;
 
     public static void initialize(final Context context) {
-        if (initialized.compareAndSet(false, true)) {
-            // The context's application context must be an Application, or this cast throws and
-            // initialization is already marked done.
-            Application application = (Application) context.getApplicationContext();
-            //初始化LauncherApplicationAgent
-            LauncherApplicationAgent.getInstance().initialize(application);
-            // 统一log
-            NebulaLog.initialize();
-            // 其他初始化工作
-            getInstance().onInit(context);
+        if (startupClaimed.compareAndSet(false, true)) {
+            boolean finished = false;
+            try {
+                // The context's application context must be an Application, or this cast throws
+                // before this pass runs any step.
+                Application application = (Application) context.getApplicationContext();
+                getInstance().onInit(context, application);
+                finished = true;
+            } finally {
+                // The failure still reaches the caller, and a later call may resume.
+                if (!finished) {
+                    startupClaimed.set(false);
+                }
+            }
         }
     }
 
-    private void onInit(final Context context) {
+    private void onInit(final Context context, final Application application) {
         this.context = context;
-        doInit();
-        initPageBasePlugin();
+        final StartupStep[] steps = StartupStep.values();
+        for (int i = completedSteps; i < steps.length; i++) {
+            runStep(steps[i], application);
+            completedSteps = i + 1;
+        }
+    }
+
+    private void runStep(StartupStep step, Application application) {
+        switch (step) {
+            case LAUNCHER_AGENT:
+                //初始化LauncherApplicationAgent
+                LauncherApplicationAgent.getInstance().initialize(application);
+                break;
+            case LOG:
+                // 统一log
+                NebulaLog.initialize();
+                break;
+            case STORAGE:
+                doInit();
+                break;
+            case BASE_PAGE_PLUGIN:
+                registerBasePagePlugin();
+                break;
+            case UP_BASE_PLUGIN:
+                registerUpBasePlugin();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled startup step: " + step);
+        }
     }
 
     private void doInit() {
         UpStorageInjection.INSTANCE.initialize(context, "nebula_test");
     }
 
-    private void initPageBasePlugin() {
+    private void registerBasePagePlugin() {
         // These five event names match the actions BasePageModule adds in onPrepare and must be
         // kept in step with them.
         MPNebula.registerH5Plugin(
@@ -71,6 +119,9 @@
                         "h5PageReceivedTitle",
                         BasePageModule.MANUAL_CLOSE_H5_PAGE
                 });
+    }
+
+    private void registerUpBasePlugin() {
         MPNebula.registerH5Plugin(
                 UpBaseModule.class.getName(), null, "page",
                 new String[]{
@@ -87,6 +138,14 @@
                         "isSupportInfrared",
                         "preventAutomaticLockScreen"
                 });
+    }
+
+    /**
+     * True once every startup step has completed. False before the first initialize call, while
+     * one is still running, and after one that failed.
+     */
+    public static boolean isInitialized() {
+        return completedSteps == StartupStep.values().length;
     }
 
     /**
